The hotel order record only hands back raw values, so each screen has to interpret them itself: cutting the picture text at commas, gluing together the voucher text, comparing status and zone numbers, and printing the amount straight from a double. That gives prices like 128.0 or 1.23456789E7, and a missing picture or voucher code goes badly. We want the order type itself to offer these readings, with absent values handled and amounts shown with two decimals. Existing accessors, the stored fields and the serialized form must stay as they are, so current screens keep working untouched.

The order class describes itself as plain fields with a getter and a setter for each and no logic of its own. That suits transport, but the values are not ready to use. The picture field is one String, the amount is a double that the class says it never rounds, and payment status and zone are bare int codes. Whoever displays an order has to know how to read each of them.

The screens do know, each in its own place. The comment screen calls split(",") directly on the picture text. The order detail screen appends 元 to the raw double, compares the payment status with 0 to recognise an unpaid order, and joins voucher code, order id, user id and a fixed label with commas. Those rules belong to the order record, so I want them next to the fields they interpret.

The picture text shows the weakness best. With a null value, the present split throws a NullPointerException. With "a.jpg,,b.jpg" it yields three parts, and the middle one is empty. The new reading gives an empty list for null, and a.jpg and b.jpg for the second input. It also trims spaces, so "a.jpg, b.jpg" does not produce a name with a leading blank.

The amount is the other clear case. A money value of 128 currently prints as 128.0, and 12345678.9 prints as 1.23456789E7, because that is how Java turns a double into text. The new text is 128.00 and 12345678.90. I leave the unit out, since the suffix is a display matter and the screen already adds it.

For rounding I go through BigDecimal.valueOf and HALF_UP with two digits. valueOf starts from the short decimal form of the double, so 1.005 becomes 1.01. Constructing the BigDecimal from the double itself would start from the binary value just below 1.005 and give 1.00, which is surprising next to a price. NaN and the infinities cannot become a BigDecimal, so they fall back to the ordinary double text and do not throw on a display path.

The obvious home for these readings would be more public methods directly on the order class. I decide against that because of the serialization remark already sitting above the class: there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. One new public method would therefore change the id, and bytes written earlier would fail with InvalidClassException.

Declaring a serialVersionUID in the same step does not rescue that approach by itself. An arbitrary value such as 1L would break older bytes just as surely, and the value that matches today's shape would have to be computed from the built class. I do not know whether anything keeps serialized orders for long; probably they mostly travel between screens. Still, a display convenience should not carry that risk.

A public static nested class avoids the problem. The outer class gains no field, method or constructor, so its derived id has no reason to move. The nested class takes an order and answers questions about it. It must go through the public getters, though: if it touched the private fields directly, compilers for older Java targets would put package-private accessor methods on the outer class, and those count towards the id. I record that in a comment, because it is an easy thing to tidy away by mistake.

There is a second benefit. If some JSON mapper in the program discovers properties from getters, extra get or is methods on the order could turn up as extra properties in the output. Whether such a mapper is used here still has to be checked, but with the nested class the question does not arise.

The nested object keeps a reference to the order and copies nothing. If a screen sets a new amount or status afterwards, the next call reflects it. A snapshot would need a rule for when it goes stale, and nothing here calls for one. It is also not Serializable, which is fine, since anyone holding the order can build another one at no real cost.

For the voucher text I keep the exact order the detail screen uses: code, order id, user id, label. The label comes in as an argument because it belongs to whoever displays or scans the voucher. With code V9, order 15, user 7 and label L the result is V9,15,7,L, the same as the concatenation gives today. With a null code the concatenation gives null,15,7,L, which looks like a voucher and is not one; the new method returns null, so the caller can tell there is nothing to show.

The status readings stay deliberately narrow. The known fact is that a payment status of 0 means not paid, so I offer that check and not a paid check, since other codes might mean something else. An unset status also reads as 0 and so counts as unpaid, just as the detail screen treats it. The zones have meanings written beside the field, 1 for normal, 2 for B2C and 3 for B2B, and each gets its own check. An unset zone of 0 matches none of them, which is better than falling into the normal one.

Several comments need to follow. The file header says there is no logic, which remains true only of the accessors. The remark that the class applies no rounding to money has to say that the stored value is untouched and only the produced text is rounded. The serialization note should mention non-private methods, because that is the reason for the nested class and the next person will wonder about it.

Tests should pin down the picture list for null, for blank text and for "a.jpg,,b.jpg", along with a null first picture when the list is empty. Amounts of 128, 12345678.9, 1.005 and NaN cover the text form. The voucher text needs a case with a code and one without, and the zone checks need 0 as well as 1, 2 and 3. I would also compare ObjectStreamClass.lookup(HotelOrderListBean.class).getSerialVersionUID() for builds before and after, since keeping that value steady is what decides the design.

@@ -1,6 +1,7 @@
 /*
- * Holds one hotel order record as plain fields, with a getter and a setter for each and no logic
- * or validation of its own. id, myId, userId and hotelId are longs, status and type codes are
+ * Holds one hotel order record as plain fields, with a getter and a setter for each. The accessors
+ * have no logic or validation; what can be derived from the fields is offered by the nested
+ * Details class. id, myId, userId and hotelId are longs, status and type codes are
  * ints, money is a double, and every time value is kept as an unparsed String. Because the class
  * implements Serializable, an instance can go through Java serialization with each field written
  * as it stands.
@@ -8,17 +9,23 @@
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping any field changes it, and bytes written with the older shape then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count towards that derived value as well, so
+ * derived readings are placed in Details and not added to this class directly.
  */
 public class HotelOrderListBean implements Serializable{
 
     //房号
     private int houseNumber;
     //    专区（1:普通专区;2:B2C专区;3:B2B专区;）
+    //    Details.isNormalZone(), isB2cZone() and isB2bZone() read this code
     private int  proTypeId;
     /**
      * Primitive ids default to 0 when never set, so an id of 0 cannot be told apart from an absent
@@ -35,7 +42,7 @@
     private  String dishameCost;
     /**
      * ordersState, ordersType and paymentStatus are raw int codes with no range enforced, and any
-     * of them reads as 0 when never set.
+     * of them reads as 0 when never set. Details.isUnpaid() takes a paymentStatus of 0 as not paid.
      */
     private  int ordersState;
     private  int ordersType;
@@ -51,9 +58,13 @@
     private  String inspectTicketTime;
     private  String completeTime;
     /**
-     * money is a binary floating-point double, and this class applies no rounding to it.
+     * money is a binary floating-point double, stored and returned without rounding; only the text
+     * built by Details.moneyText() is rounded.
      */
     private  double money;
+    /**
+     * smallMap holds picture names separated by commas; Details.smallMapList() splits them.
+     */
     private String smallMap;
     private int playNumber;
     /**
@@ -312,4 +323,108 @@
     public void setUpdateCategory(int updateCategory) {
         this.updateCategory = updateCategory;
     }
+
+    /**
+     * Answers the questions a screen asks about one order. It keeps a reference to the order and
+     * no copy, so every call sees the fields as they are at that moment, and it never changes them.
+     *
+     * It reads the order through the public getters only: direct access to the private fields can
+     * make the compiler add accessor methods to the outer class, which would change the derived
+     * serialVersionUID.
+     */
+    public static class Details {
+
+        private static final String SEPARATOR = ",";
+        private static final int STATUS_UNPAID = 0;
+        private static final int ZONE_NORMAL = 1;
+        private static final int ZONE_B2C = 2;
+        private static final int ZONE_B2B = 3;
+        private static final int MONEY_DIGITS = 2;
+
+        private final HotelOrderListBean order;
+
+        public Details(HotelOrderListBean order) {
+            this.order = order;
+        }
+
+        /**
+         * The picture names of smallMap in their order, trimmed and without empty entries. The
+         * list is empty when there is no picture.
+         */
+        public List<String> smallMapList() {
+            List<String> pictures = new ArrayList<>();
+            String smallMap = order.getSmallMap();
+            if (smallMap == null) {
+                return pictures;
+            }
+            for (String part : smallMap.split(SEPARATOR)) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The first picture name, or null when there is no picture.
+         */
+        public String firstSmallMap() {
+            List<String> pictures = smallMapList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * The amount as plain decimal text with two digits after the point, rounded half up and
+         * without a currency unit. NaN and infinite values keep their ordinary double text.
+         */
+        public String moneyText() {
+            double money = order.getMoney();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return BigDecimal.valueOf(money)
+                    .setScale(MONEY_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        public boolean hasVoucher() {
+            String voucherCode = order.getVoucherCode();
+            return voucherCode != null && !voucherCode.trim().isEmpty();
+        }
+
+        /**
+         * Voucher code, order id, user id and the given label, joined by commas in that order, or
+         * null when the order has no voucher code.
+         */
+        public String voucherText(String label) {
+            if (!hasVoucher()) {
+                return null;
+            }
+            return order.getVoucherCode() + SEPARATOR + order.getId() + SEPARATOR
+                    + order.getUserId() + SEPARATOR + label;
+        }
+
+        /**
+         * True for a paymentStatus of 0, which is also what an order reads when it was never set.
+         */
+        public boolean isUnpaid() {
+            return order.getPaymentStatus() == STATUS_UNPAID;
+        }
+
+        /**
+         * A proTypeId that was never set belongs to none of the three zones.
+         */
+        public boolean isNormalZone() {
+            return order.getProTypeId() == ZONE_NORMAL;
+        }
+
+        public boolean isB2cZone() {
+            return order.getProTypeId() == ZONE_B2C;
+        }
+
+        public boolean isB2bZone() {
+            return order.getProTypeId() == ZONE_B2B;
+        }
+    }
 }
